The navigation hint stops at the very next vertex of the route, even when the path barely bends there. On a route drawn with many nearly collinear points, the user is told things like "直行8米后继续直行" again and again, and never learns how far away the real turn is. The hint should look past vertices where the route runs straight. It should name the first actual left or right turn, floor change or arrival, with the distance summed along the route up to that point. The "继续直行" wording then no longer appears in hints.

Today getDescription does two separate jobs. First it finds the line of the route, on the current floor, that lies closest to the position, and records the index of that line's end vertex in `point`. Then it looks only at that one vertex. If there is a vertex after it, the cross product of a→b and b→c decides between "左转", "右转" and "继续直行". If not, it reports either an elevator ride to the next segment's floor or arrival. The distance in the text is the straight distance from the position to b, rounded to whole metres.

The weak spot is the "继续直行" branch. A vertex counts as straight when the magnitude of the cross product is below 0.2 times the product of the two line lengths. When that happens, the hint says "walk n metres and then keep walking straight". That tells the user nothing they can act on. Route lines from a map engine are usually drawn with many intermediate points along corridors. So on a long corridor the hint would tick from one vertex to the next, each time saying "继续直行", and the distance shown is only to the next invisible bend. What the user wants is the distance to the next thing they actually have to do.

So the new behaviour walks forward from `point` for as long as the vertex is straight. Each straight vertex adds the length of the following line to a running distance. The walk stops at the first vertex that is a real turn. If it runs off the end of the segment's point list, the existing end-of-segment rule takes over: "乘电梯到" plus the next segment's group id when another segment follows, "到达目的地" otherwise. The running distance starts exactly where today's distance ends, from the position straight to the end vertex of the nearest line. A hint whose first vertex is already a turn or the segment end therefore reads the same as before.

The classification of a vertex is needed once per step of that walk, so I move it into its own private helper that takes a, b and c and returns "左转", "右转" or null for straight. The 0.2 factor becomes a named constant beside WALK_SPEED, since it is now a tuning value the lookahead depends on. The helper keeps the same comparison: `Math.abs(cross) < STRAIGHT_SINE * length` means straight, and otherwise a positive cross is left. I keep the worked example from the old comment with the helper, because it still holds there: a=(0,0), b=(10,0), c=(10,5) gives a cross of 50 against a limit of 10, so the result is left.

There is another approach the code suggests: keep the single-vertex logic and just drop the "继续直行" text by treating straight as "no hint". That would leave the user with an empty or stale hint on every corridor. It is worse than what we have. A second option is to measure the distance as a sum starting from the projected foot of the position on the nearest line, rather than from the position itself. The nearest-line search computes that foot inside the private distance helper but does not return it. The straight distance from the position to b differs from it only by how far the user stands off the line, which is small. So I keep today's starting measurement and only add whole line lengths after it.

An example with points (0,0), (10,0), (20,0.5), (20,10) on the current floor, a position at (2,0), and no further segment. The nearest line is the first one at distance 0, so `point` is 1. Today, at b=(10,0) the cross is 10·0.5 − 0·10 = 5. The limit is 0.2·10·10.0125 ≈ 20.03, so the vertex is straight, and the text is "直行8米后继续直行". With the lookahead, vertex 1 is passed and 10.0125 is added to 8. At vertex 2 the cross is 10·9.5 − 0.5·0 = 95 against a limit of about 19.02, which is positive, so the text becomes "直行18米后左转".

A second example is the same route with c replaced so the route simply ends at (20,0.5). Then vertex 1 is straight, the walk advances to `point` 2, which has no successor, and since there is no next segment the hint is "直行18米后到达目的地". Today it would again say "直行8米后继续直行". If a segment followed, the same walk would end in the elevator text. The walk never crosses into the next segment, because the floor change has to be announced there anyway.

Some edge cases. The loop condition `point + 1 < points.size()` guarantees that `point - 1`, `point` and `point + 1` are all valid. `point` starts at least at 1, because it is set to i + 1, so the lookup of the previous vertex is safe. Each step increments `point`, so the loop ends. A zero-length line gives a cross of 0 and a limit of 0. Since 0 < 0 is false, such a vertex reads as a right turn, exactly as it does today. I leave that as it is rather than widen the change. It means duplicate points still stop the lookahead where they always produced a turn. The empty-string result when no line on this floor has two points stays untouched, as does the nearest-line search itself.

Callers are unaffected in signature. The navigation screen passes the analyser's description data, the current coordinate and the group id, and still gets a string of the form "直行…米后…". The visible differences are that "继续直行" no longer appears and that the metre count can be larger, because it now reaches the next real action. I also update the file's header comment, which currently says the method names what happens at the nearest line's end point. I update the comment on `point` as well, which will now be advanced past straight vertices.

A test should pin down the two examples above. It should also cover a route whose first vertex is already a clear turn, where the text and distance must match today's output. There should be a case ending in the elevator text after several straight vertices, which checks that the floor number comes from the following segment and that the distance includes the skipped lines. Finally, a sharp right turn such as (0,0), (10,0), (10,−5) should still yield "右转".

@@ -1,7 +1,8 @@
 /*
  * Builds navigation hints: a walking time from a distance, and a text for the next move from the
  * current position on a per-floor route. getDescription finds the route line nearest to the
- * position on the current floor, then names what happens at that line's end point.
+ * position on the current floor, then walks forward past vertices where the route runs straight
+ * and names the first turn, floor change or arrival, with the distance summed along the way.
  */
 package com.ralbedor.hospital.Activity.Map.FNMap.utils;
 
@@ -17,6 +18,9 @@
     /** 步行速度（米/分钟） */
     private static final double WALK_SPEED = 60;
 
+    /** 拐点处转角的正弦小于此值时视为直行 */
+    private static final double STRAIGHT_SINE = 0.2;
+
     /**
      * 步行所需分钟数（不足一分钟按一分钟）
      */
@@ -27,6 +31,7 @@
 
     /**
      * 当前位置前方的走法，如"直行15米后左转"、"直行25米后乘电梯到2层"
+     * 途中直行的拐点会被跳过，距离沿路线累计到下一个转弯、换层或终点
      *
      * @param route   路线，每层一段
      * @param coord   当前位置
@@ -35,7 +40,8 @@
     public static String getDescription(ArrayList<FMSegment> route, FMMapCoord coord, int groupId) {
         //找到当前位置所在的那一段路（离当前位置最近的线段）
         int segment = -1;
-        // Index in the nearest segment's point list of the end vertex of the closest line.
+        // Index in the nearest segment's point list of the end vertex of the closest line; it is
+        // advanced below past vertices where the route runs straight.
         int point = 0;
         double nearest = Double.MAX_VALUE;
         for (int s = 0; s < route.size(); s++) {
@@ -56,26 +62,46 @@
             return "";
         }
         ArrayList<FMMapCoord> points = route.get(segment).getPointList();
-        String action;
-        if (point + 1 < points.size()) {
-            FMMapCoord a = points.get(point - 1), b = points.get(point), c = points.get(point + 1);
-            // The cross product of a→b and b→c gives the turn direction; the move counts as
-            // straight when its magnitude is under 0.2 times the product of the two lengths (sine
-            // of the turn below 0.2). For example a=(0,0), b=(10,0), c=(10,5) gives cross 50
-            // against a limit of 10, and it is positive, so the result is left.
-            double cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
-            double length = a.distance(b) * b.distance(c);
-            action = Math.abs(cross) < 0.2 * length ? "继续直行" : cross > 0 ? "左转" : "右转";
-        } else if (segment + 1 < route.size()) {
-            // At the last vertex of a segment with another segment after it, the floor named is
-            // the next segment's group id.
-            action = "乘电梯到" + route.get(segment + 1).getGroupId() + "层";
-        } else {
-            action = "到达目的地";
+        // The distance starts from the position straight to the end vertex of the nearest line.
+        // Each vertex where the route runs straight on is passed and the length of the line after
+        // it is added, until a turn or the last vertex of the segment is reached.
+        double ahead = coord.distance(points.get(point));
+        String action = null;
+        while (point + 1 < points.size()) {
+            action = getTurn(points.get(point - 1), points.get(point), points.get(point + 1));
+            if (action != null) {
+                break;
+            }
+            ahead += points.get(point).distance(points.get(point + 1));
+            point++;
         }
-        // The distance is measured from the position straight to the vertex b and rounded to whole
-        // metres.
-        return "直行" + Math.round(coord.distance(points.get(point))) + "米后" + action;
+        if (action == null) {
+            if (segment + 1 < route.size()) {
+                // At the last vertex of a segment with another segment after it, the floor named
+                // is the next segment's group id.
+                action = "乘电梯到" + route.get(segment + 1).getGroupId() + "层";
+            } else {
+                action = "到达目的地";
+            }
+        }
+        // The summed distance is rounded to whole metres.
+        return "直行" + Math.round(ahead) + "米后" + action;
+    }
+
+    /**
+     * 拐点b处的转向：a→b→c 左转返回"左转"，右转返回"右转"，直行返回null
+     */
+    private static String getTurn(FMMapCoord a, FMMapCoord b, FMMapCoord c) {
+        // The cross product of a→b and b→c gives the turn direction; the move counts as straight
+        // when its magnitude is under STRAIGHT_SINE times the product of the two lengths (sine of
+        // the turn below 0.2). For example a=(0,0), b=(10,0), c=(10,5) gives cross 50 against a
+        // limit of 10, and it is positive, so the result is left.
+        double cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+        double length = a.distance(b) * b.distance(c);
+        if (Math.abs(cross) < STRAIGHT_SINE * length) {
+            return null;
+        }
+        return cross > 0 ? "左转" : "右转";
     }
 
     /** 点p到线段ab的距离 */
